The writer builds elements and text nodes in several places that each repeat the same create-then-attach steps. The root element in platformOpen, pushed children and text-only children all do it their own way, as do the two kinds of text. I'd like the creation and attachment of elements and text done one way. The output must stay exactly as it is, so later changes to how nodes are made only happen once.

Right now the writer makes DOM nodes in four spots, and each spot does it slightly differently. platformOpen creates the root with doc_.createElement, stores it in current_, then calls doc_.appendChild on it in a separate statement. appendAndPushChild does the same thing inline, casting the return value of current_.appendChild back to Element. appendChild creates a local element, gives it a text node, and only attaches it to current_ at the end. appendValue and appendChild each call doc_.createTextNode and attach the result by hand. All four say the same thing, "make a node named so-and-so and hang it under this parent", in four different shapes. Anyone adding a namespace, a different text node kind or a check on names would have to find every copy.

I want one private helper that creates an element, attaches it to a given parent and returns it, and a second one that attaches a text node to a given element. The parent of the first helper has to be an org.w3c.dom.Node and not an Element, because for the root the parent is the Document itself. That needs an import of Node. Once that is in place, platformOpen is one assignment, appendAndPushChild no longer needs the cast, and appendChild becomes a single line that adds text to a freshly attached element. I also considered writing appendChild as appendAndPushChild, appendValue, then popChild. That reuses existing methods, but it moves the cursor just to put it back. It also routes through popChild's Element cast, and it does nothing for platformOpen. Helpers that take the parent explicitly leave the cursor alone, which is what appendChild promises in its comment.

The tree that results must be identical. One order changes: appendChild used to fill in the text before attaching the child to current_, and now the child is attached first and then filled. Since nothing observes the tree in between, the final DOM is the same. For an example: after platformOpen("config") and appendChild("name", "x"), both versions serialize to a config root holding a name element with text x. After appendAndPushChild("list") and appendValue("a"), both versions leave the cursor on list with a text child a. The return values of platformOpen are unchanged: false if the builder throws, true otherwise.

Edge cases stay as they were. If pushChild has left current_ null, appendValue, appendChild and appendAndPushChild still fail with a NullPointerException, now thrown inside the helper instead of at the call site. The helpers are private and use names unlikely to collide with anything the base class probably declares, so callers and the class's protected surface are untouched.

A test should pin down the serialized output for a small document covering all paths: a root, an attribute, a pushed child with a value, a text-only child, and a popChild. The string from platformClose should be the same before and after, and the cursor should sit on the same element after appendChild as before it.

@@ -20,6 +20,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Builds a DOM tree and serializes it with the JDK's transformer. The cursor is the current
@@ -41,8 +42,7 @@
         {
             return false;
         }
-        current_ = doc_.createElement(docTypeName);
-        doc_.appendChild(current_);
+        current_ = addElementTo(doc_, docTypeName);
         return true;
     }
 
@@ -75,7 +75,7 @@
 
     protected void appendValue(String value)
     {
-        current_.appendChild(doc_.createTextNode(value));
+        addTextTo(current_, value);
     }
 
     /**
@@ -83,14 +83,29 @@
      */
     protected void appendChild(String name, String value)
     {
-        Element child = doc_.createElement(name);
-        child.appendChild(doc_.createTextNode(value));
-        current_.appendChild(child);
+        addTextTo(addElementTo(current_, name), value);
     }
 
     protected void appendAndPushChild(String name)
     {
-        current_ = (Element) current_.appendChild(doc_.createElement(name));
+        current_ = addElementTo(current_, name);
+    }
+
+    /**
+     * Creates an element named name, appends it as the last child of parent and returns it, so
+     * the root and every later child are made the same way. The parent is a Node because the
+     * root's parent is the Document.
+     */
+    private Element addElementTo(Node parent, String name)
+    {
+        Element element = doc_.createElement(name);
+        parent.appendChild(element);
+        return element;
+    }
+
+    private void addTextTo(Element parent, String value)
+    {
+        parent.appendChild(doc_.createTextNode(value));
     }
 
     /**
